Model MD5 checks are case-sensitive everywhere except the bundled-asset check, which upper-cases only the file side. If the server sends its MD5 in a different letter case than the one the device computes, every downloaded model is rejected with Error_Check and downloaded again on each update check. A verified file already on disk is never reused either. All MD5 comparisons for the model should treat hex digests as equal regardless of letter case. An unreadable file should count as a mismatch rather than crash the bundled-asset check.

The class compares file MD5 values against expected MD5 values in five spots. The download listener checks the finished MODEL file against modelInfo.modelMd5. selectModel checks an already downloaded server file against the same value. downloadModelIfNeeded makes two checks, one of the current model file and one of a file already sitting in the download directory. ensureModelFile checks the bundled copy against BuildConfig.assetsModelMd5. Four of these use TextUtils.equals, an exact and case-sensitive comparison. Only the fifth does anything about case: it calls toUpperCase on DeviceUtils.getFileMd5(mnnFile) before comparing.

That one upper-casing call says a lot. It only makes sense if DeviceUtils probably returns a digest in a letter case other than the upper case the build constant uses, most likely lower case. The server's modelMd5 comes in through applyDeviceResult, and nothing in this class fixes its case. So whether the other four comparisons work depends on the server happening to send the same case the device computes. Hex digests are case-insensitive by nature. Comparing them byte for byte is a latent bug, not a design choice.

The failure is serious once it happens. Suppose the server sends "9E107D9D372BB6826BD81D3542A419D6" for version 5, the stored version is 4, and DeviceUtils returns "9e107d9d372bb6826bd81d3542a419d6" for the downloaded file. Today the listener's TextUtils.equals fails, so code becomes ExceptionCode.Error_Check and the callback receives false with a null path. On the next downloadModelIfNeeded, the current file's MD5 again "differs" and 5 is still above 4, so the method looks for the file on disk. It finds the downloaded file, but localMd5 again fails the exact comparison, so it starts another download of the same URL into the same path. Each check repeats this, and the model never upgrades. selectModel's reuse branch fails the same way for a stored model that is missing, so it falls back to the bundled asset.

ensureModelFile has a weakness of its own. It calls toUpperCase directly on the result of DeviceUtils.getFileMd5(mnnFile). If that helper probably returns null for a file it cannot read, the call throws a NullPointerException inside selectModel's fallback path. That is the one path meant to always produce a usable model. The comparison also only works one way: a lower-case BuildConfig.assetsModelMd5 would never match, and the asset would be copied again on every start.

The remedy I want is one private static comparison in the class that every one of these spots uses. It returns false when either side is empty or null. Otherwise it compares the two strings with equalsIgnoreCase. The argument order is the computed file digest first and the expected digest second, which reads naturally at each call site. equalsIgnoreCase also avoids the default-locale toUpperCase in ensureModelFile. Hex digits are not affected by locale, but the call is no longer needed.

I considered normalising the server value once in applyDeviceResult instead. That would reach only the four comparisons against modelInfo.modelMd5. It would leave the asset check with its one-sided upper-casing and its null risk. It would also mean mutating a field that ModelInfo.applyDeviceResult owns and that getModelInfo exposes to callers. The engine test reads getModelInfo, and MiddlewareImpl reads modelInfo.modelVersion from it, so the value callers see should stay what the server sent. Putting the case rule at the point of comparison keeps stored and exposed values untouched and fixes all five spots the same way.

I also considered normalising the digest inside DeviceUtils. That is a shared utility outside this class. Other callers may depend on its exact output, and it would still not cover server values in a different case. The comparison belongs here, next to the model logic that depends on it.

The empty-side rule needs care, because TextUtils.equals treats two nulls as equal. In downloadModelIfNeeded the server MD5 is known to be non-empty, because the method returns false earlier otherwise. So for the first check in that method, a null fileMd5 from a missing modelPath was already "not equal", and it stays "not matching". The method therefore still goes on to the version check exactly as before. In the listener, modelInfo.modelMd5 could in theory be empty if a later device result cleared it mid-download. The old code would then accept only a file whose digest was also empty, which cannot come from a readable file. Treating any empty side as a mismatch gives Error_Check in that case and is the safer reading. In ensureModelFile, an empty BuildConfig.assetsModelMd5 already led to a copy every time, and it still does.

For the bundled asset, the new behaviour is as follows. A missing file is copied, as before. An unreadable file, where getFileMd5 returns null or an empty string, is now copied instead of throwing. A file whose digest matches the build constant in any letter case is kept. Take "ABC…" as the constant and "abc…" as the computed value. The old code upper-cased the file side and matched. The new code matches too, so the common case behaves the same. The only difference is a constant in lower case, which used to force a copy on every start and now does not.

For the reuse branches, the same digest pair now gives the intended results. In downloadModelIfNeeded, a file on disk whose digest differs from the server's only in case is accepted. MODEL_PATH and MODEL_LATEST_VERSION are written, the callback gets true with that path and code 0 on the calling thread, and no download starts. In selectModel's reuse branch, when the stored model is missing or misnamed, that file now becomes modelPath with the server version recorded instead of falling back to the bundled copy. When the digests really differ, nothing changes. The listener still reports Error_Check with the same log line, and downloadModelIfNeeded still starts the MODEL download.

The comments that describe these checks need mending so they stay accurate. The listener's note about "a file whose MD5 equals the server's" should say letter case is ignored. The note above ensureModelFile currently says "upper-cased MD5", and after the change it should describe the missing, unreadable and mismatched cases. The class header should state the case rule once, so anyone touching MD5 handling later sees it. The version comparisons, the MmkvStore keys and their types, and the return values of downloadModelIfNeeded do not change. Callers such as MiddlewareImpl, which registers modelUpgradeCallback and returns downloadModelIfNeeded's result, see no new signatures. They only see correct results where case differed.

A test should pin down a few things. First, a downloaded file whose digest differs from modelInfo.modelMd5 only in case is accepted by the listener, and MODEL_PATH and MODEL_LATEST_VERSION are updated. Second, downloadModelIfNeeded reuses such a file without calling DownloadManager.downloadFile. Third, a truly different digest still yields Error_Check. For ensureModelFile, a stubbed null digest should lead to a copy rather than an exception. Each test should reset the singleton through the existing TestSupport reflection hook, so the constructor's listener registration does not leak between cases.

One last edge: the comparison returns false for empty input, but both downloadModelIfNeeded and selectModel's reuse branch already return early or skip the branch when modelInfo.modelMd5 is empty. The helper therefore adds no new path through those methods. It only changes which non-empty digest pairs count as equal, and treats an unreadable file as not matching.

@@ -5,7 +5,8 @@
  * downloadModelIfNeeded then compares the server's ModelInfo with the current file and either
  * reuses a matching local file or starts a MODEL download. Results reach the registered
  * ModelCallback, directly or through the listener the constructor adds to DownloadManager, so
- * setCallback must be called before any result can arrive.
+ * setCallback must be called before any result can arrive. MD5 values are hex digests and are
+ * compared without regard to letter case; a missing or empty value on either side never matches.
  */
 package com.welrarex.middleware.core;
 
@@ -56,9 +57,9 @@
                     int code = 0;
                     if (success) {
                         String fileMd5 = DeviceUtils.getFileMd5ByPath(filePath);
-                        // Only a file whose MD5 equals the server's becomes the stored model; the
-                        // old path is only logged, not deleted.
-                        if (TextUtils.equals(fileMd5, modelInfo.modelMd5)) {
+                        // Only a file whose MD5 equals the server's, ignoring letter case, becomes
+                        // the stored model; the old path is only logged, not deleted.
+                        if (md5Matches(fileMd5, modelInfo.modelMd5)) {
                             String oldModelFile = MmkvStore.getString("MODEL_PATH");
                             LogcatManager.printLogcat("ModelManagernew model:" + filePath + ", old model:" + oldModelFile);
 
@@ -113,7 +114,7 @@
             File file = new File(context.getExternalFilesDir("middleware_model"), downFile.getName());
             if (file.exists()) {
                 String localMd5 = DeviceUtils.getFileMd5(file);
-                if (TextUtils.equals(localMd5, modelInfo.modelMd5)) {
+                if (md5Matches(localMd5, modelInfo.modelMd5)) {
                     modelPath = file.getPath();
                     MmkvStore.putString("MODEL_PATH", modelPath);
                     MmkvStore.putLong("MODEL_LATEST_VERSION", modelInfo.modelVersion);
@@ -136,29 +137,40 @@
         FileUtil.createDir(dir.getPath());
         File mnnFile = new File(dir, fileName);
 
-        // The asset is copied again when the file is missing or its upper-cased MD5 differs from
-        // the build's expected MD5, replacing a different file of the same name.
-        if (!mnnFile.exists() || !TextUtils.equals(BuildConfig.assetsModelMd5, DeviceUtils.getFileMd5(mnnFile).toUpperCase())) {
+        // The asset is copied again when the file is missing, its MD5 cannot be read, or its MD5
+        // differs from the build's expected MD5 regardless of letter case, replacing a different
+        // file of the same name.
+        if (!mnnFile.exists() || !md5Matches(DeviceUtils.getFileMd5(mnnFile), BuildConfig.assetsModelMd5)) {
             LogcatManager.printLogcat("模型库不存在或md5不一致");
             FileUtil.copyAssetToSd(context, fileName, mnnFile.getPath());
         }
         return mnnFile.getPath();
     }
 
+    /**
+     * Compares a computed file MD5 with an expected one. Hex digests are equal regardless of
+     * letter case, and the server, the build config and DeviceUtils need not agree on case, so
+     * the comparison ignores it. A null or empty value on either side never matches.
+     */
+    private static boolean md5Matches(String fileMd5, String expectedMd5) {
+        if (TextUtils.isEmpty(fileMd5) || TextUtils.isEmpty(expectedMd5)) return false;
+        return fileMd5.equalsIgnoreCase(expectedMd5);
+    }
+
     public boolean downloadModelIfNeeded(Context context) {
         if (TextUtils.isEmpty(modelInfo.modelMd5)) return false;
 
         String fileMd5 = DeviceUtils.getFileMd5ByPath(modelPath);
         int version = MmkvStore.getInt("MODEL_LATEST_VERSION", 0);
 
-        // Acts only when the current file differs from the server model and the server version is
-        // above the stored one, e.g. server 5 over stored 4.
-        if (!TextUtils.equals(modelInfo.modelMd5, fileMd5) && modelInfo.modelVersion > version) {
+        // Acts only when the current file differs from the server model (ignoring letter case)
+        // and the server version is above the stored one, e.g. server 5 over stored 4.
+        if (!md5Matches(fileMd5, modelInfo.modelMd5) && modelInfo.modelVersion > version) {
             File downFile = new File(modelInfo.modelUrl);
             File file = new File(context.getExternalFilesDir("middleware_model"), downFile.getName());
             if (file.exists()) {
                 String localMd5 = DeviceUtils.getFileMd5ByPath(file.getPath());
-                if (TextUtils.equals(localMd5, modelInfo.modelMd5)) {
+                if (md5Matches(localMd5, modelInfo.modelMd5)) {
                     MmkvStore.putString("MODEL_PATH", file.getPath());
                     MmkvStore.putLong("MODEL_LATEST_VERSION", modelInfo.modelVersion);
                     // A matching file already on disk is reported as success at once, on this
